When a caught throwable is reported, the error position always comes from one fixed package prefix in the stack text. The program also has code in other top-level packages, so a failure that starts there is reported at a later frame, or at no frame at all, and reports group badly. Callers of the exception report should be able to say which packages count as their own, and get the topmost matching frame as the position, including frames of wrapped causes. Callers that say nothing, or whose packages do not match, must get exactly today's position.

onAdException takes the stack text from ThrowableLogHelper and looks for the first occurrence of a single hard-coded package prefix. If it finds one, st starts at that point; if not, st is the whole stack text. The search for a newline then runs on st, and the result is the one-line errorPosition that the KDoc promises. The report therefore has exactly one idea of which code is ours, and it is baked into that literal.

That idea is too narrow for this program. Code calling into this object also lives in packages such as app.ads.loader and ad.request.limit, neither of which starts with the literal. When something fails there, the frame that matters is skipped. Either a later frame under the fixed prefix is picked, which is merely somewhere up the call chain, or nothing matches and the position falls back to the top of the text, which is probably just the exception's class and message.

I want the caller to name the packages, because only the caller knows whose failure it is reporting. Adding more literals to the search would be shorter, but it would change the position for every existing report where one of them matches first, and split whatever grouping is built on it. So the new parameter comes last, defaults to null and is exposed through JvmOverloads. WaterFallV2Util passes seven arguments ending in a null uuid, and that call keeps compiling and keeps taking the text search.

I also don't want to reuse indexOf for the caller's packages. A short prefix such as app.ads could match inside a longer package name, or inside the exception message, and give a position that is no frame at all. The throwable itself carries structured frames, so I compare each className with the package name plus a dot. With that rule app.ads matches app.ads.loader.Pool but not app.adsextra.Pool, and an empty string in the list matches no ordinary class name.

Take a stack whose top frame is app.ads.loader.Pool.take(Pool.java:12), followed by a frame X.run(X.kt:5) under the fixed prefix, with neither prefix in the message. Today sdkFrame points at the second frame, so st begins at X.run and the position names line 5 of X.kt. With app.ads passed in, ownerFrame is app.ads.loader.Pool.take(Pool.java:12), st is that string, it holds no newline, and the position is the frame where the failure started. Without the argument, ownerFrame is null and st is what it is now.

If the second frame is absent, sdkFrame is -1 today and st is the entire text, so the position is no frame of ours. Passing app.ads gives the Pool frame again. Passing a package that appears nowhere in the stack gives null from the lookup, and the existing fallback applies untouched. The stack field keeps the full text in every case, so nothing is lost from the report.

Wrapped exceptions need care. The outer throwable's frames are checked first and then each cause in turn, so an outer match wins over a deeper one. Frames are compared in stack order and not in the order of the packages, which means a caller can list several without ranking them. A cause chain can be made to loop, so I remember the throwables already visited and stop at the first repeat. The parameter is nullable because a Java caller passing null would otherwise fail on entry, before the try, and the KDoc says callers never get a failure from here.

A test should pin that the seven-argument call and an empty list both give the present position, that a named package beats the fixed prefix when its frame is higher, and that a match found only in a cause is used. It should also cover the near-miss package name, a list that matches nothing, and two throwables that are each other's cause. The comment above the search has to mention the new precedence, and the KDoc has to describe the parameter.

@@ -100,8 +100,13 @@
      * one-line errorPosition, then logs the stack. Any throwable raised while building or
      * reporting is caught and only printed, so callers never get a failure from here. If reporting
      * throws, the AdLog line is skipped.
-     */
-    @JvmStatic
+     *
+     * ownerPackages names the packages whose topmost frame becomes errorPosition, for example
+     * "app.ads", subpackages included. When it is null or empty, or no frame matches, the position
+     * comes from the stack text.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onAdException(
         errorCode: Int,
         throwable: Throwable,
@@ -109,7 +114,8 @@
         adType: Int,
         instanceId: Long,
         platformId: Int,
-        uuid: UUID?
+        uuid: UUID?,
+        ownerPackages: List<String>? = null
     ) {
         try {
             val stack = ThrowableLogHelper.exception(throwable)
@@ -123,10 +129,13 @@
                     this.errorCode = errorCode
                     this.errorMsg = throwable.message
                     this.stack = stack
-                    // With no frame of "com.jalvator.ads" in the stack text, the whole text is
-                    // the position.
+                    // A frame from ownerPackages wins over the text search. Without one, and with
+                    // no "com.jalvator.ads" in the stack text, the cut below starts from the top
+                    // of the whole text.
+                    val ownerFrame = findOwnerFrame(throwable, ownerPackages)
                     val sdkFrame = stack.indexOf("com.jalvator.ads")
-                    val st = if (sdkFrame >= 0) stack.substring(sdkFrame) else stack
+                    val st = ownerFrame
+                        ?: if (sdkFrame >= 0) stack.substring(sdkFrame) else stack
                     // A newline at index 0 gives pos 0, which fails pos > 0, so the whole
                     // remaining text becomes the position.
                     val pos = st.indexOf("\n")
@@ -886,4 +895,28 @@
         }
     }
 
+    /**
+     * Returns the topmost frame whose class lies in one of ownerPackages, or null when there is
+     * none. The throwable's own frames are checked before those of its causes.
+     */
+    private fun findOwnerFrame(throwable: Throwable, ownerPackages: List<String>?): String? {
+        if (ownerPackages.isNullOrEmpty()) {
+            return null
+        }
+        // Remembers the visited throwables, so a cause chain that loops back still ends.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            // The added dot keeps "app.ads" from matching a package like "app.adsextra".
+            val frame = current.stackTrace.firstOrNull { element ->
+                ownerPackages.any { element.className.startsWith("$it.") }
+            }
+            if (frame != null) {
+                return frame.toString()
+            }
+            current = current.cause
+        }
+        return null
+    }
+
 }
